Constructing a SnappingLayer around a layer that is not a tree node fails only after the base class has already been set up on that layer. Such a layer, or null, should be refused with the same IllegalArgumentException before any of that work starts, so a failed construction leaves nothing behind.

The two-argument constructor calls super(aWrappedLayer, aDescriptor) first and only then asks whether aWrappedLayer is an ILcdLayerTreeNode. The comment above the super call admits the consequence: the casts and proxy setup of the base class happen even for a layer that is rejected a few lines later. If that setup registers anything on the wrapped layer, which is probable for a wrapper but still has to be checked, the rejected layer keeps a link to a half-built object that no caller ever receives.

Since super has to be the first statement, the check can only come earlier if it is evaluated as part of the super arguments. I therefore move it into a private static method that returns the layer unchanged when it is acceptable and throws otherwise. It has to be static, because no instance method may be called at that point. Cleaning up in the else branch instead would mean knowing everything the base constructor did, and that is fragile. Once the check has passed, the cast for the new G can stand without a condition. The assignment to delegate still has to follow super, since G takes this, so the comment about a null delegate remains true.

Take a layer X that is an ILcySnappable but not an ILcdLayerTreeNode. Today the base constructor runs on X, and if it returns, the exception "The wrapped layer must implement ILcdLayerTreeNode: X" follows. If the base constructor fails on X first, the caller gets that failure instead. With the check in front, the caller always gets the IllegalArgumentException with that text, and X is never handed to the base class. For null, today's outcome depends on whether the base constructor tolerates it; afterwards it is always the same exception, with a message ending in ": null". A layer that is a tree node reaches super and G with the same arguments as now.

A test should pass a snappable stub that is not a tree node, expect the IllegalArgumentException, and assert that no method used for setup was called on the stub. A second case should pin the exception for null.

@@ -24,6 +24,17 @@
   private G delegate;
 
   /**
+   * Returns the given layer if it is a tree node, and throws an IllegalArgumentException otherwise.
+   */
+  private static com.luciad.lucy.map.ILcySnappable checkTreeNode(com.luciad.lucy.map.ILcySnappable aLayer) {
+    if (!(aLayer instanceof ILcdLayerTreeNode)) {
+      throw new IllegalArgumentException(
+          "The wrapped layer must implement ILcdLayerTreeNode: " + aLayer);
+    }
+    return aLayer;
+  }
+
+  /**
    * Creates a {@code SnappingLayer} that provides snapping functionality to a source {@link s}.
    *
    * @param aWrappedLayer the layer to add snapping to
@@ -41,17 +52,12 @@
    * @throws IllegalArgumentException if the wrapped layer is not a {@link t}
    */
   public SnappingLayer(com.luciad.lucy.map.ILcySnappable aWrappedLayer, com.luciad.view.gxy.a.d aDescriptor) {
-    // The base constructor runs before the tree-node check, so its casts and proxy setup happen
-    // even for a layer that is then rejected here.
-    super(aWrappedLayer, aDescriptor);
+    // The check is part of the argument, so that a layer that is not a tree node is rejected before
+    // the base constructor does its casts and proxy setup.
+    super(checkTreeNode(aWrappedLayer), aDescriptor);
     // The delegate is assigned only after super returns. Any delegating method reached from the
     // base constructor would still see a null delegate.
-    if (aWrappedLayer instanceof ILcdLayerTreeNode) {
-      delegate = new G(this, (ILcdLayerTreeNode) aWrappedLayer);
-    } else {
-      throw new IllegalArgumentException(
-          "The wrapped layer must implement ILcdLayerTreeNode: " + aWrappedLayer);
-    }
+    delegate = new G(this, (ILcdLayerTreeNode) aWrappedLayer);
   }
 
   /* *************************************************************************************************************************
